When the camera app is in front, Android may end this app's process. The photo composer then loses track of the photo it asked the camera to write. When the result comes back to the recreated screen, the capture path in the static holder is empty and handling the result crashes. The user's photo never reaches the editor.

Taking a photo should keep working across recreation of the screen: the photo taken should open in the image editor. A cancelled capture should not leave an empty picture file in the shared Pictures folder.

Today a capture starts in takeAPicture or takeAPictureBelowLollipop. Each one builds a time-stamped file under App._dir with the pattern myPhoto_%s.jpg. It stores that file in the static App._file and launches ACTION_IMAGE_CAPTURE with a FileProvider Uri for it as EXTRA_OUTPUT. When the camera returns, onActivityResult checks for REQUEST_IMAGE_CAPTURE with RESULT_OK. It then reads App._file again to build the media scanner Uri and the "image" extra for PhotoComposerImageActivity. This screen keeps no record of its own of which file it handed to the camera. The only record is a static field.

That record does not survive everything that can happen while another app is in front. Static fields live only as long as the process. If the system reclaims the process while the user is in the camera app, Android recreates this activity from its saved state. It runs onCreate and then delivers the pending result to onActivityResult. In the new process App._file is null, so Uri.fromFile(App._file) fails with a NullPointerException on the null file. The screen crashes instead of opening the photo the user just took, and the photo stays behind on disk. Low-memory devices with a heavy camera app hit this path.

There is a smaller weakness with the same cause. App._file is shared by every instance of the screen. Another composer instance can overwrite it in the same process, so a result can end up matched to another instance's file. The shared holder is the wrong place to be the only memory of a capture that is in progress.

I want the activity to remember the path of the capture in progress in its own state. That state should travel through onSaveInstanceState. I add a private String field holding the path of the file handed to the camera. A private key constant goes with it for the saved-state bundle. The field is null whenever no capture is waiting. onSaveInstanceState writes the path under that key only when it is set. In onCreate, right after section_pos is read, I restore it from savedInstanceState when that bundle is not null. The result of a capture started before recreation arrives after onCreate, so the path is in place by the time onActivityResult needs it.

Both capture methods contain the same line that builds the file name. I pull that into one small private helper. It creates the file under App._dir, stores it in App._file as before, records its path in the new field and returns it. Both methods then pass the returned file to FileProvider.getUriForFile. This keeps App._file set at the moment a capture starts. Code elsewhere reads PhotoComposerActivity.App._file after a capture, so that behaviour has to stay. It also makes sure the two capture paths cannot drift apart in how they remember the file. The comment saying App._dir must already be set still holds and stays where it is.

In onActivityResult, the capture branch now matches on REQUEST_IMAGE_CAPTURE alone and looks at resultCode inside. Previously a capture with any other result code fell through to the PICK_IMAGE test, which was false, and nothing happened. The new shape still opens nothing in that case. The branch takes the remembered path when it is set and falls back to App._file otherwise. That fallback keeps the old behaviour for any flow that put a file in the static holder without going through the capture helper. The pending path is then cleared right away, whatever the outcome. A result has settled the capture, so a later stray result must not reuse the path.

On RESULT_OK with a known file, the flow is the same as before: media scanner broadcast, "image" extra set to the file's path, callImageActivity set to true. I also write the file back into App._file, so the static holder again names the photo that was actually opened. After a process restart that fills the holder back in instead of leaving it null. If the result is RESULT_OK but no file can be found, a short toast explains that the photo could not be found. This replaces a crash. The message is a hard-coded English string, like the existing "Storage Access Denied" toast, so it matches what is already there.

A cancelled capture is the other half of the problem. With EXTRA_OUTPUT pointing at a FileProvider Uri, some camera apps open the target for writing before the user cancels. That leaves a zero-byte myPhoto_…jpg in the shared Pictures folder, which gallery apps then list as a broken image. When resultCode is not RESULT_OK and the reserved file exists with length 0, I delete it. I check the length on purpose, so that a file with real content is never deleted just because the result code said otherwise.

I considered dropping App._file entirely and keeping only the instance field. That would break code that reads the static holder after a capture. The outcome the task describes does not need that, so the static stays as it is. I also considered persisting the path in shared preferences. That outlives the activity without any reason and adds state nobody cleans up. Saved instance state is the mechanism Android provides for exactly this "result owed to a recreated activity" case.

Now two examples. First, the user presses the camera button at 12:00:00 on 1 January 2025. The helper names the file myPhoto_20250101_120000.jpg under App._dir and records that path. Then the process is killed. Under the present lines the recreated screen receives REQUEST_IMAGE_CAPTURE with RESULT_OK, App._file is null, and Uri.fromFile throws. Under the new lines onSaveInstanceState had stored the path, and onCreate restores it. onActivityResult builds the file from it and broadcasts the scan. It starts PhotoComposerImageActivity with "image" set to the …/MobAppCreator_PhotoEditor/myPhoto_20250101_120000.jpg path and "section_pos" as before.

Second example: the user opens the camera and backs out, and the camera app leaves an empty myPhoto_20250101_120500.jpg. Today nothing happens and the empty file stays. With the change the result code is not RESULT_OK, the file exists with length 0, and it is deleted. The pending path is cleared and no activity starts. A gallery pick is untouched by any of this. PICK_IMAGE is still handled in its own branch exactly as before.

Some edge cases. A result can arrive with no pending path and an empty App._file, for instance a result delivered twice after a configuration change. That now gives a toast, or nothing on a cancel, instead of an exception. App._dir is null in a new process too, but onCreate runs initStorageServicesWrapper. When permission is already held, that calls CreateDirectoryForPictures and resets it before any button can be pressed. And the path restored in onCreate only matters for the camera branch, so restoring it before the permission logic has no other effect. The comments that described App._file as the source of the capture result become incomplete. I update the one in onActivityResult and the javadoc on App so they say when _file is set now.

A test should pin down four things. Start a capture, recreate the activity through a saved-state bundle, clear App._file to simulate a new process, then deliver REQUEST_IMAGE_CAPTURE with RESULT_OK. The next started activity should be PhotoComposerImageActivity with the expected "image" path, and App._file should be non-null again. Deliver a cancelled capture after creating an empty file at the pending path, and the file should be gone. Deliver a cancel when the file has content, and the file should stay. The existing flow should be unchanged: press the camera button and return RESULT_OK in the same instance, and App._file and the started intent should be as they are today.

@@ -89,6 +89,18 @@
 
     static final int REQUEST_IMAGE_CAPTURE = 9292;
 
+    /**
+     * Key under which the path of a photo still being taken is kept across recreation of this
+     * screen, for example after the system ends the process while the camera app is in front.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * Path of the file handed to the camera app for the capture in progress, or null when no
+     * capture is waiting for its result.
+     */
+    private String pendingPhotoPath;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
         // The intent must carry extras, otherwise getExtras returns null; a missing "section_pos"
         // key reads as 0, which selects the first section.
         section_pos = extras.getInt("section_pos");
+        // A capture started before this screen was recreated is still owed its result, which
+        // arrives after onCreate; the file it was told to write is taken from the saved state
+        // because the static holder is empty in a new process.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         appState = Utils.getAppConfig(this);
         config = appState.getWs().getConfig();
         section = appState.getWs().getSections().get(section_pos);
@@ -299,18 +317,28 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture gets its own file, named by its time stamp. App._dir must already have been
         // set by CreateDirectoryForPictures.
-        App._file = new File(App._dir, String.format("myPhoto_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())));
+        File photo = newCaptureFile();
         // The authority package name + ".fileprovider" must match a FileProvider declared in the
         // app manifest, or getUriForFile throws.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", App._file));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     private void takeAPictureBelowLollipop() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = newCaptureFile();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Names the file for a new capture, stores it in App._file and remembers its path, so the
+     * result can still be matched to it if this screen is recreated before the camera returns.
+     */
+    private File newCaptureFile() {
         App._file = new File(App._dir, String.format("myPhoto_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())));
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", App._file));
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        pendingPhotoPath = App._file.getPath();
+        return App._file;
     }
 
 
@@ -327,16 +355,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean callImageActivity = false;
         Bundle extras = new Bundle();
-        // A capture counts only on RESULT_OK; the photo is the file set in App._file before the
-        // camera was launched.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(App._file);
-            mediaScanIntent.setData(contentUri);
-            // The media scanner broadcast makes the new photo show up in gallery apps.
-            this.sendBroadcast(mediaScanIntent);
-            extras.putString("image", App._file.getPath());
-            callImageActivity = true;
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The photo is the file chosen when the camera was launched. Its remembered path is
+            // preferred over the static holder, which is empty after the process was restarted
+            // and can be overwritten by another instance of this screen.
+            File photo = pendingPhotoPath != null ? new File(pendingPhotoPath) : App._file;
+            // The capture is settled either way, so a later result cannot reuse this path.
+            pendingPhotoPath = null;
+            // A capture counts only on RESULT_OK.
+            if (resultCode == RESULT_OK) {
+                if (photo != null) {
+                    App._file = photo;
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(photo);
+                    mediaScanIntent.setData(contentUri);
+                    // The media scanner broadcast makes the new photo show up in gallery apps.
+                    this.sendBroadcast(mediaScanIntent);
+                    extras.putString("image", photo.getPath());
+                    callImageActivity = true;
+                } else {
+                    Toast.makeText(this, "Photo could not be found", Toast.LENGTH_SHORT).show();
+                }
+            } else if (photo != null && photo.exists() && photo.length() == 0) {
+                // A cancelled capture can leave the reserved file behind without any content;
+                // it is removed so that no empty picture stays in the shared folder.
+                photo.delete();
+            }
 
         } else if (requestCode == PICK_IMAGE) {
             // For a gallery pick, the content Uri is resolved to a file system path through the
@@ -379,6 +423,18 @@
     }
 
 
+
+    /**
+     * Keeps the path of a capture in progress, so its result can be handled after the system
+     * recreates this screen, even in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
 
     // SideMenuRE
     @Override
@@ -514,7 +570,9 @@
 
     /**
      * These are static, so they are shared by every instance in the process: _dir is set by
-     * CreateDirectoryForPictures, _file by each capture, and bitmap is cleared in onCreate.
+     * CreateDirectoryForPictures, _file by each capture and again when a capture succeeds (from
+     * the path kept in the saved state if the process was restarted), and bitmap is cleared in
+     * onCreate.
      */
     public static class App {
         public static Bitmap bitmap;
